The challenge list's view model exposes showEmpty, showError and canRefresh, but loading the list never touches them. A failed or empty load leaves both notices at false, and refreshing still looks allowed while a fetch is running. After each load, showEmpty and showError should describe the result that came back, and canRefresh should be false during a load and true once it ends, however it ends. A load that has been replaced by a newer one, or whose view model is cleared, should stop and must not alter what the newer load reports. The emitted results themselves stay as they are.

The fetch block, MyChallengesEventResult, does exactly one thing today: it asks the repository for every challenge and emits the answer. The three flags next to myChallengesEventResult start as false, false and true, and nothing in that block moves them. A screen bound to them therefore learns nothing from a load unless it works the outcome out from the result itself.

Take a load that comes back as ApiResult.Success with an empty list. Under the present lines the result is emitted while showEmpty stays false, so the flag meant for this case says the opposite of what happened. With the new lines showEmpty becomes true and showError false before the result goes out. A result that is not ApiResult.Success gives the reverse: today showError remains false, afterwards it is true and showEmpty is false. A success holding one challenge leaves both false.

The natural home for the updates is the fetch block, because that is where the start, the answer and the end of a load are all known. I considered deriving the flags from myChallengesEventResult with a mediator. That would tie each flag to having its own observer, would let observing a notice start a fetch, and would still say nothing about when a load begins, which canRefresh needs. Plain writes from the block keep the properties as the same MutableLiveData<Boolean> that callers already hold.

Overlapping loads are the part that needs care. Every change to isLoading makes switchMap swap in a new source, but the source it drops does not stop at once: a liveData block keeps running for a default grace period of five seconds after it loses its observers. Today that is harmless, since a dropped source has nobody listening. Once the block also writes shared flags, a slow old failure could land after a fast new success and raise showError over a good list.

The class already has a field suited to this. loadJob is declared as a nullable Job and starts as null, and onCleared cancels it. I let it hold the job of the load in progress. When a load begins it takes over loadJob and then cancels the previous holder. The new job is stored first, so anything the cancellation runs already sees that the old load has been replaced.

Cancellation in coroutines is cooperative, so I do not rely on it alone. Both the step that writes the notices and the step that reopens refreshing first compare their job with loadJob and return if they differ. Suppose load A is waiting when load B starts: B owns loadJob, A is cancelled, and A's cleanup finds that it is no longer the owner. canRefresh then stays false until B finishes, rather than flipping to true in the middle of B.

The end of a load sits in a finally block, so canRefresh returns to true after a success, after a failure result, after a cancellation and after an exception from the repository. I do not catch such an exception, because turning it into a failure result would change what callers get today. It continues out of the block as before, and only the refresh flag is tidied up. When the current load ends, loadJob goes back to null, so a later run never cancels something that has already finished.

I leave showEmpty and showError alone when a load starts. Resetting them there would make the empty notice flicker on each refresh. It would also leave both at false if the load were then cancelled for lack of observers, although the last result is still the earlier one. Changing them only when an answer arrives means they describe the last finished load, and canRefresh alone says that another one is under way.

Order matters within a single load too. The notices are set before the result is emitted, so an observer of the list that reads showEmpty or showError finds values matching the result in its hands. canRefresh opens only after the emit. If an observer reacts to the result by changing isLoading, the next load takes ownership, and the finishing one leaves canRefresh to it.

Threading is fine for plain value assignments. LoadingMapper runs this block inside a liveData builder with no context of its own, so it runs on the main thread, which is where setValue must be called. The same fact means loadJob is read and written from one thread and needs no lock. Clearing the view model now really cancels a running fetch, since loadJob finally has something in it.

One thing still has to be checked: the list screen may probably set some of these flags by itself. For the two notices that should agree with what the load now reports. If it turns canRefresh off for a reason of its own, however, the end of a load turns it on again. The flags also move only while myChallengesEventResult is observed, because no fetch runs otherwise, and I say so in their comments.

Tests should observe myChallengesEventResult and pin the flags for an empty success, a filled success and a failure, along with a failure followed by a success that clears showError. A further case should hold the first fetch open, start a second, and confirm that the first neither writes the notices nor reopens refreshing. Another should hold a fetch open and check that canRefresh is false until it ends, including when it ends by cancellation. The existing read of completed challenges should return the same entries, as the emitted result is unchanged.

@@ -4,8 +4,9 @@
  * appears in myChallengesEventResult. getCompletedChallenges reads that cached result and keeps
  * the entries with status 4. A separate pipeline turns each challenge posted to
  * challengeCompletedEvents into a value of challengeCompletedResult. MyChallengesEventResult and
- * ChallengeCompletedResult are the emitting blocks: one fetches every challenge, the other
- * re-emits a given challenge.
+ * ChallengeCompletedResult are the emitting blocks: one fetches every challenge and keeps
+ * showEmpty, showError and canRefresh in step with that load, the other re-emits a given
+ * challenge. Only the newest load may change those flags; starting one cancels the load before it.
  */
 package app.challenge.health
 
@@ -19,6 +20,7 @@
 import app.lambda.LoadingMapper
 import app.util2.ApiResult
 import com.pelvivio.link.challenge.repo.domain.Challenge
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import org.kodein.di.DI
 
@@ -40,6 +42,10 @@
     /** The repository the progress sync posts each challenge's progress to. */
     val userCache: Lazy<ChallengeRepositoryImpl> = lazy { challengeRepo }
 
+    /**
+     * The job of the load in progress, or null while none runs. It also marks which load owns the
+     * flags below: a load whose job is no longer held here has been replaced. Main thread only.
+     */
     private var loadJob: Job? = null
 
     val isLoading = MutableLiveData<Boolean>()
@@ -50,10 +56,19 @@
     val myChallengesEventResult: LiveData<ApiResult<List<Challenge>>> =
         Transformations.switchMap(isLoading, LoadingMapper(this))
 
+    /**
+     * True when the last finished load succeeded without any challenge. Like the two flags below
+     * it follows the loads, which only run while myChallengesEventResult is observed.
+     */
     val showEmpty = MutableLiveData<Boolean>(false)
 
+    /**
+     * True when the last finished load gave anything but a success. Keeps its value during the
+     * next load, until that one has its own result.
+     */
     val showError = MutableLiveData<Boolean>(false)
 
+    /** False while a load is running, true again once it has ended in any way. */
     val canRefresh = MutableLiveData<Boolean>(true)
 
 
@@ -95,6 +110,36 @@
         return challenges
     }
 
+    /**
+     * Makes [job] the current load and cancels the one it replaces.
+     */
+    private fun beginLoad(job: Job?) {
+        val replaced = loadJob
+        // Stored before cancelling, so the replaced load already sees that it lost the flags.
+        loadJob = job
+        replaced?.cancel()
+        canRefresh.value = false
+    }
+
+    /**
+     * Sets the empty and error flags from [result], unless [job] has been replaced.
+     */
+    private fun showOutcome(job: Job?, result: ApiResult<List<Challenge>>) {
+        if (loadJob !== job) return
+        val success = result as? ApiResult.Success
+        showEmpty.value = success != null && success.data.isNullOrEmpty()
+        showError.value = success == null
+    }
+
+    /**
+     * Allows refreshing again, unless [job] has been replaced and a newer load is still running.
+     */
+    private fun endLoad(job: Job?) {
+        if (loadJob !== job) return
+        loadJob = null
+        canRefresh.value = true
+    }
+
     override fun onCleared() {
         super.onCleared()
         loadJob?.cancel()
@@ -102,8 +147,18 @@
 
     data class MyChallengesEventResult(private val vm: ChallengeListVM) {
         suspend operator fun invoke(emitter: LiveDataScope<ApiResult<List<Challenge>>>) {
-            // Emits the repository result as is, whether it is a success or a failure.
-            emitter.emit(vm.challengeRepo.fetchAllChallenges())
+            val job = coroutineContext[Job]
+            vm.beginLoad(job)
+            try {
+                val result = vm.challengeRepo.fetchAllChallenges()
+                // Flags first, so an observer of the result already reads matching ones.
+                vm.showOutcome(job, result)
+                // Emits the repository result as is, whether it is a success or a failure.
+                emitter.emit(result)
+            } finally {
+                // Also reached when the load is cancelled or the repository throws.
+                vm.endLoad(job)
+            }
         }
     }
 
